When a place search fails, the subscriber always gets the same error, "performSearch failed", with no cause. Being offline, having no search point, searching in a country that is not covered, getting no reply and getting a reply that cannot be read all look identical. Whoever handles or logs the error cannot tell a user's situation from a broken service. Each failed search should report which step failed and, for an unreadable reply, keep the underlying exception. Failures must still arrive as a RuntimeException in the same situations; only the message and cause change.

The search runs inside a Single, and the callable goes through searchOrThrow, which calls performSearch and turns a null result into `new RuntimeException("performSearch failed")`. Null is the only failure signal performSearch has, so by the time the error is created the reason is already lost. The subscriber learns that something went wrong and nothing else.

The null comes from quite different situations. The device may be offline, the search point may be null, the geocoder may give no country, the country map may be absent, the country may not be in the map, a category id may have no mapping, the request may give no JSON, or the reply may not have the expected shape. Some of these are ordinary conditions for a user, while others point to a changed reply format or a bad resource. They deserve different messages.

The worst case is the parse step. The call to parseResponse sits in a try whose catch block returns null and drops the exception. In addition, parseResponse itself returns null when displ, apiMetaData, search, the category object or the features array is missing, and when the index code is unknown. Even a developer with the full stack trace sees only searchOrThrow, never the key that was missing.

The cure is to throw where the reason is known. performSearch throws a RuntimeException with its own message at each exit that returns null today, and then searchOrThrow has nothing left to translate. I let the callable use performSearch directly and drop the wrapper, since keeping it would leave a null check that can never be true.

I considered keeping null and logging the reason beside it, because that touches less. It would leave the subscriber with the same useless error and split the explanation from the failure. A dedicated exception class with a reason code is the other option, but nothing here shows a caller that would branch on it, so it would be public surface without a known need. Staying with plain RuntimeException also means that code checking for that type keeps working.

The country step needs some care, because a single check on searchCountry covers four different causes. I move the countryCode declaration outside the block so its value is still known at that check, and then test the causes in the order they arise: no search point, no country code, no country map, and finally a country that the map does not have. The geocoder is still asked at the same moment as before, and searchPoint is still known to be non-null after this point. The last message carries the country code, which is the useful fact there; I leave coordinates out of the messages because a user's position does not belong in an error text.

For example, take a search point whose country key is "jp" and a map with no entry for it. Under the present lines searchCountry stays null, performSearch returns null, and the subscriber receives "performSearch failed". Under the new lines the point, the code and the map all pass their checks, and the error reads "Country is not supported: jp". With a null search point the present text is the same once more, while the new one is "Search point is missing".

For the reply, org.json already has what I need. getJSONObject and getJSONArray throw a JSONException naming the key when the value is absent or has the wrong type, which are the cases where optJSONObject and optJSONArray return null. Using them accepts and rejects the same replies as the null checks do, with less code. The unknown index code has no such built-in check, so it gets an explicit JSONException with the code in its message, and parseResponse declares the exception. That requires one import.

The catch around parseResponse stays, so anything unexpected in parsing still ends up as one kind of error, but it now wraps the exception as the cause. Take a reply whose displ object has the index "xx", and assume no category uses that code. Today the loop leaves category null, parseResponse returns null and the subscriber sees "performSearch failed" with no cause. Afterwards the error says "Cannot parse search response", and its cause says "Unknown index in displ: xx". I keep the detail in the cause instead of copying it into the outer message, because a type mismatch can quote a whole value from the reply.

Two limits are worth stating. The message for an absent country map says that the map is not available, not why it failed to load; recording that would be a separate step at construction. The mapping failure depends on a non-empty id, and the public search passes null for it, so that message cannot arise from this entry point today. I still give it the id and country, so that it does not become the one exit that returns null.

The comments have to follow. The class comment says failures are reported as null and converted by searchOrThrow, and the comment on parseResponse promises a null result for missing parts; both become false. On the calling side, the program builds this service through its four-argument constructor, and nothing about that changes. What I still have to check is whether any code compares the old message text, which is probably not the case but would be the one thing to break.

A test should pin down one message per step: offline, null search point, no country from the geocoder, unmapped country and a null JSON reply. For parsing it should leave out displ, apiMetaData, search, the category object and features in turn, and assert a RuntimeException whose cause is a JSONException; an unknown index should do the same with the code in the cause's message. A well-formed reply should still emit a SearchResponse, and the offline case should confirm that the geocoder is never called.

@@ -2,7 +2,7 @@
  * Runs a blocking Eniro search inside a Single: it checks connectivity, resolves the search
  * point's country through the geocoder and a JSON country map from resources, builds the request
  * parameters, and parses the JSON reply into EniroPlace objects. Any failure in performSearch is
- * reported as null, which searchOrThrow turns into an error for the subscriber. Parsing takes the
+ * thrown with a message naming the failed step and reaches the subscriber. Parsing takes the
  * category named in the reply, caps hit counts at the page size, and builds places only for the
  * yellow-pages index, dropping features that fail to parse. The country map is loaded once in the
  * constructor and shared by all searches.
@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Single;
@@ -82,31 +83,25 @@
     public final Single<SearchResponse> search(String query, GeoPoint origin, GeoPoint searchPoint, EniroCategory category, Integer limit) {
         // The work runs only on subscription, on whatever scheduler the caller applies; id is
         // passed as null, so the category-mapping branch is not taken from this entry point.
-        return Single.fromCallable(() -> searchOrThrow(query, origin, searchPoint, category, limit, null));
-    }
-
-    private SearchResponse searchOrThrow(String query, GeoPoint origin, GeoPoint searchPoint, EniroCategory category, Integer limit, String id) throws Exception {
-        SearchResponse searchResult = performSearch(query, origin, searchPoint, category, limit, id);
-        // performSearch signals every failure by null, so this is the one place a failed search
-        // becomes an error.
-        if (searchResult == null) {
-            throw new RuntimeException("performSearch failed");
-        }
-        return searchResult;
-    }
-
+        return Single.fromCallable(() -> performSearch(query, origin, searchPoint, category, limit, null));
+    }
+
+    /**
+     * Never returns null: each step that fails throws a RuntimeException saying what went wrong.
+     */
     private SearchResponse performSearch(String query, GeoPoint origin, GeoPoint searchPoint, EniroCategory category, Integer limit, String id) {
 
         // Without a network the search fails at once instead of calling the geocoder.
         if (!connectionChecker.isConnected()) {
-            return null;
+            throw new RuntimeException("No network connection");
         }
 
         // resolve country of search
+        String countryCode = null;
         String searchCountry = null;
         if (searchPoint != null) {
             // Blocks on the geocoder for Country results and takes a country's key as the code.
-            String countryCode = RxUtils.blockingGet(
+            countryCode = RxUtils.blockingGet(
                 RxConverters.toV1Observable2(locationResolver.resolveAddress(searchPoint, Collections.singletonList(ResultType.COUNTRY)))
                     .ofType(Country.class)
                     .map(SearchResult::getKey));
@@ -120,10 +115,19 @@
                 }
             }
         }
-        // A null search point or an unmapped country ends here, so searchPoint is known to be
-        // non-null when its coordinates are read below.
+        // Every failure of the country step ends here, each with its own message, so searchPoint
+        // is known to be non-null when its coordinates are read below.
+        if (searchPoint == null) {
+            throw new RuntimeException("Search point is missing");
+        }
+        if (countryCode == null) {
+            throw new RuntimeException("No country found for the search point");
+        }
+        if (countryMap == null) {
+            throw new RuntimeException("Country map is not available");
+        }
         if (searchCountry == null) {
-            return null;
+            throw new RuntimeException("Country is not supported: " + countryCode);
         }
 
         // fallback cat
@@ -133,7 +137,7 @@
         if (!TextUtils.isEmpty(id)) {
             fallbackCategory = loadCategoryMapping(id, searchCountry);
             if (fallbackCategory == null) {
-                return null;
+                throw new RuntimeException("No category mapping for " + id + " in country " + searchCountry);
             }
         }
 
@@ -170,29 +174,26 @@
         JSONObject json = client.requestJson(request);
 
         if (json == null) {
-            return null;
-        }
-
-        // Any exception thrown while parsing becomes the same null failure.
+            throw new RuntimeException("Search request returned no JSON");
+        }
+
+        // Any exception thrown while parsing is kept as the cause of the reported failure.
         try {
             return parseResponse(origin, json, maxHits);
         } catch (Exception e) {
-            return null;
+            throw new RuntimeException("Cannot parse search response", e);
         }
     }
 
 
     /**
      * The distance parameter is the origin that place distances are measured from and may be null;
-     * a missing displ, apiMetaData, search, category object or features array makes the whole
-     * result null.
-     */
-    private static SearchResponse parseResponse(GeoPoint distance, JSONObject json, int maxHits) {
-
-        final JSONObject display = json.optJSONObject("displ");
-        if (display == null) {
-            return null;
-        }
+     * a missing displ, apiMetaData, search, category object or features array fails the whole
+     * parse with a JSONException that names the key.
+     */
+    private static SearchResponse parseResponse(GeoPoint distance, JSONObject json, int maxHits) throws JSONException {
+
+        final JSONObject display = json.getJSONObject("displ");
         final String index = display.optString("index");
         EniroCategory category = null;
         // The category comes from the reply's displ.index, not from the requested one; an unknown
@@ -204,13 +205,10 @@
             }
         }
         if (category == null) {
-            return null;
-        }
-
-        final JSONObject metaData = json.optJSONObject("apiMetaData");
-        if (metaData == null) {
-            return null;
-        }
+            throw new JSONException("Unknown index in displ: " + index);
+        }
+
+        final JSONObject metaData = json.getJSONObject("apiMetaData");
         Map<EniroCategory, Integer> hits = new HashMap<>();
         // A reported 120 yellow hits with a page size of 40 is stored as 40; a missing count reads
         // as 0.
@@ -218,18 +216,9 @@
         hits.put(EniroCategory.WHITE_PAGES, Math.min(maxHits, metaData.optInt("numberOfWhiteHits", 0)));
         hits.put(EniroCategory.GEO, Math.min(maxHits, metaData.optInt("numberOfGeoHits", 0)));
 
-        final JSONObject search = json.optJSONObject("search");
-        if (search == null) {
-            return null;
-        }
-        final JSONObject subjson = search.optJSONObject(category.code);
-        if (subjson == null) {
-            return null;
-        }
-        final JSONArray features = subjson.optJSONArray("features");
-        if (features == null) {
-            return null;
-        }
+        final JSONObject search = json.getJSONObject("search");
+        final JSONObject subjson = search.getJSONObject(category.code);
+        final JSONArray features = subjson.getJSONArray("features");
 
         // position is the current list size, so a dropped feature leaves no gap: if the second
         // feature fails, the third gets position 1.
